A client that registers a listener with the camera service hears nothing if the service's process later dies; its callbacks simply stop. Let a client ask, while registering, to be told of that death, so it can reconnect. A failed registration must leave nothing being watched, and existing registration must behave as before.

Registering a listener is a single transaction: per the header comment, the proxy sends it, checks the reply for a remote exception and recycles both parcels. A normal return says only that the service accepted the listener at that moment. The registration presumably lives in the service's process, so it is lost when that process dies, and nothing here reports the loss. The other calls would reveal a dead service, but only when someone happens to make one, and a client that just waits for callbacks makes none.

The platform already has the right signal in IBinder.DeathRecipient, and the proxy holds the binder to link it to. A caller could link through asBinder itself, but would then have to get the ordering and the cleanup right each time. I prefer an overload of registerListener on the proxy that takes the recipient and delegates to the existing method. The one-argument form stays as it is, since other code calls it through IMultiviewCameraService; adding to that interface would also oblige the service implementation to handle something that is purely a client concern.

Order matters. If I register first and link afterwards, the link can fail while the service still holds the listener. Linking first means an already dead binder raises RemoteException before the listener is sent. If registration then fails, the recipient has to be unlinked and the same throwable rethrown. The catch has to cover Throwable, because the header notes that registerListener passes checked exceptions out undeclared. For a service in the same process, a local Binder accepts the link and never fires it, which is right because both sides die together.

Take a registration that succeeds, followed by the death of the service process: today the client gets no signal, while with the overload binderDied runs on the recipient. If the service instead rejects the listener with a SecurityException, the caller sees that same exception and the recipient is no longer linked. A test with a fake binder should pin down link before transact, unlink on failure, no unlink on success, and no transaction at all when linking throws.

@@ -4,7 +4,8 @@
  * expects: 1, 16 or 18. It then checks the reply for a remote exception and recycles both parcels.
  * requestShowPiP and registerListener are declared without RemoteException, so they pass every
  * throwable through sneakyThrow. requestSettingsClicked declares RemoteException and lets it
- * propagate directly.
+ * propagate directly. The registerListener overload with a death recipient sends nothing itself: it
+ * links the recipient to remote and then calls the plain registerListener.
  */
 package com.lorletix.metacam.common.camera2.aidl;
 
@@ -66,6 +67,23 @@
       throw sneakyThrow(t);
     }
   }
+  /**
+   * Registers listener and has serviceDeath told if the service's process dies afterwards, since
+   * the listener gets no more callbacks from then on. If this method throws, serviceDeath is not
+   * left linked.
+   */
+  public final void registerListener(
+      IMultiviewCameraListener listener, IBinder.DeathRecipient serviceDeath)
+      throws android.os.RemoteException {
+    // Linking comes first, so a binder that is already dead fails before the listener is sent.
+    remote.linkToDeath(serviceDeath, 0);
+    try {
+      registerListener(listener);
+    } catch (Throwable t) {
+      remote.unlinkToDeath(serviceDeath, 0);
+      throw t;
+    }
+  }
   @Override
   public final void requestSettingsClicked() throws android.os.RemoteException {
     final android.os.Parcel _aidl_data = android.os.Parcel.obtain(asBinder());
